The code rule test drives the form through a single long scenario. It always uses "-" as the header separator, so it cannot tell a plugin that copies the header separator from one that fills in a fixed "-". It also only checks the step-length rule while the step length is still unset. No case shows that an explicit 0 is refused, or that a failed save leaves the status at A.

A second, shorter scenario should cover a rule made of one serial segment under a different header separator. It should pin down both points without copying the form setup by hand.

The class comment and the single test method describe one scenario. It opens the form with "-" as the header separator and adds a constant segment. Save is refused for the missing serial segment, then refused again because the step length is still unset. After the step length is set to 1, save succeeds, status goes A to C, and the format pickers are checked. It is thorough, but two rules it relies on are only half pinned.

The first is that a new segment copies the header separator. The only check is that row 0 gets "-" after the header was initialised with "-". A plugin that hard-codes "-" as the default entryseparator passes this check just as well as one that reads the header field. Both values happen to be the same string, so the assertion cannot tell them apart.

The second is the step-length rule, which the class comment states as "a step length above 0". The test only triggers the message "流水号的步长必须大于0。" while steplength is unset. A plugin that checks only for null would pass, yet an explicit 0 would then slip through. The comparison is also exactly at the boundary, and 0 is the interesting value. The test also never checks that a refused save leaves status at A. It only checks C after a successful save.

I want a second test method rather than more steps in the existing one. The existing scenario already carries message indexes 0, 1 and 2 in order, and each new message would push those positions around. A fresh form with TestData.reset from setUp starts its own message list. So the new scenario can assert message 0 without touching the old indexes.

Both scenarios then need the same form definition, meaning the same header fields, entry fields and initial values, and differ only in the separator. Copying the builder chain would let the two field lists drift apart. So I pull the builder into a private static helper that takes the separator and returns the opened FormView. The first test calls it with "-" and behaves exactly as before. The helper uses only the Forms builder calls the file already makes, in the same order.

The new scenario opens with "_". It adds a row and asserts that entryseparator at row 0 is "_", which a fixed "-" would fail. It then picks the serial attribute, blanks the row separator, sets "01" and expects example "01". This follows the joining rule the first test documents: "ab" with "-" gives "ab-", so "01" with "" gives "01". Next it sets steplength to 0 explicitly and saves. Today's first test only shows that an unset value gives false with that message. The new lines require the same refusal for 0, message 0 equal to the step-length text, and status still "A". Setting steplength to 1 then has to make save succeed and move status to "C", mirroring the end of the first scenario.

Some edge cases need care. Choosing the serial attribute in the first test produced no message, because the first message after the constant segment's save was the "0x1" one at index 1. So in the new scenario the step-length message should be the first and only message at index 0. The rule number "R1" is reused, but setUp resets the test store before each method, so the second save is not a duplicate. Only the serial segment is used, and it is probably enough on its own to satisfy the "must contain a serial segment" check, since that is the only condition that message names.

The class comment says the form is driven "through one scenario". That becomes false, so I reword it to say there are two and describe what the second adds. The answer helper, the attribute fixtures and every existing assertion stay as they are. Nothing in the first test is loosened. Its form is just built through the helper with the same "-" separator and the same initial number and status.

@@ -1,10 +1,12 @@
 /*
- * Drives the configuration code rule form through one scenario. A new segment copies the header
+ * Drives the configuration code rule form through two scenarios. A new segment copies the header
  * separator, and choosing an attribute sets a default format value and use mode. Each setvalue
  * edit rebuilds the example text. Save is refused until a segment of attribute type E exists with
  * a numeric set value and a step length above 0. A successful save moves status from A to C in
  * both the model and the store, and modify returns it to A. The format picker child form writes
- * its answer back into the row named by currentRow.
+ * its answer back into the row named by currentRow. The second scenario builds a rule from a
+ * serial segment alone under a header separator other than "-", and checks that an explicit step
+ * length of 0 is refused like an unset one and leaves status at A.
  */
 package kd.bd.sbd.formplugin.pdm;
 
@@ -53,13 +55,21 @@
         return map;
     }
 
-    @Test
-    void segmentChecksStatusExampleAndFormatPickers() {
-        FormView view = Forms.form("bd_configcoderule").plugins(ConfigCodeRulePlugin.class)
+    /**
+     * Opens the code rule form with rule number R1, status A and the given header separator,
+     * which each new segment copies as its own entryseparator.
+     */
+    private static FormView openRule(String separator) {
+        return Forms.form("bd_configcoderule").plugins(ConfigCodeRulePlugin.class)
                 .header("number", "status", "separator", "example")
                 .entry("entryentity", "codeattr:bd_configcodeattr", "format", "formatvalue", "setvalue", "steplength:int",
                         "entryseparator", "usemode", "entrylength:int")
-                .initValue("number", "R1").initValue("status", "A").initValue("separator", "-").open();
+                .initValue("number", "R1").initValue("status", "A").initValue("separator", separator).open();
+    }
+
+    @Test
+    void segmentChecksStatusExampleAndFormatPickers() {
+        FormView view = openRule("-");
         // The new row takes the header separator "-" as its own entryseparator.
         Forms.operate(view, "newentry", "entryentity");
         assertEquals("-", view.getModel().getValue("entryseparator", 0));
@@ -116,4 +126,25 @@
         assertEquals(4, view.getModel().getValue("entrylength", 2));
         assertEquals("yyMM", view.getModel().getValue("formatvalue", 2));
     }
+
+    @Test
+    void serialOnlyRuleCopiesSeparatorAndRefusesZeroStepLength() {
+        FormView view = openRule("_");
+        // The new row copies whatever the header separator is, not a fixed "-".
+        Forms.operate(view, "newentry", "entryentity");
+        assertEquals("_", view.getModel().getValue("entryseparator", 0));
+        Forms.edit(view, "codeattr", serial, 0);
+        Forms.edit(view, "entryseparator", "", 0);
+        Forms.edit(view, "setvalue", "01", 0);
+        assertEquals("01", view.getModel().getValue("example"));
+        // An explicit step length of 0 is refused with the same message as an unset one, and the
+        // failed save leaves status at A.
+        Forms.edit(view, "steplength", 0, 0);
+        assertFalse(Forms.operate(view, "save").isSuccess());
+        assertEquals("流水号的步长必须大于0。", view.getMessages().get(0));
+        assertEquals("A", view.getModel().getValue("status"));
+        Forms.edit(view, "steplength", 1, 0);
+        assertTrue(Forms.operate(view, "save").isSuccess());
+        assertEquals("C", view.getModel().getValue("status"));
+    }
 }
